Every stack trace sample a block event holds goes into its JSON and comes back out again, however many there are. A long block sampled at a short interval therefore yields a large payload, and the only way to shrink it is to alter the event itself beforehand.

Let whoever creates the parser choose a maximum number of samples, honoured in both directions. Samples that stay should be spread across the whole block, in their original order. Zero means none; a negative maximum is rejected. The event being written must not change, and parsers created without a maximum must behave as today.

The sample list is the only part of a block event that grows without bound. On reading, the loop runs from 0 to stackTraceSampleJSONArray.length() and builds a BlockEventInfo for every element. On writing, model.stackTraceSample is handed whole to JsonUtils.putValue. Neither direction has any notion of "enough", and the class has no constructor arguments or state through which a caller could express one. The timing values and the names are single fields, so they are not where size becomes a problem.

The workaround open to a caller today is to shorten stackTraceSample on the event before writing it. That is awkward, because the event is a live object that other code may still want in full, and it does nothing for reading, where every element has already been parsed by the time the caller gets the list. The class that walks the list in both directions is the natural owner of the limit, so I put it there.

I make the limit a property of the parser instance, given to a second public constructor. The parseJson and toJson signatures carry Override, so adding a parameter to them is not an option. A static setting would affect every user of the class at once, which is wrong for something that one upload path may want and another may not. Since the class currently relies on its implicit public constructor, adding one with an argument would remove the implicit one, so I declare the no-argument constructor explicitly. It uses Integer.MAX_VALUE, which no list size or array length can exceed.

With the limit on the instance, readFields and writeFields can no longer be static. Both are private, so this is invisible from outside, and the unqualified call to writeFields in toJson still resolves. I prefer this to threading an extra int through both methods, since the value never varies between calls on the same parser.

Which samples to keep matters more than how many. Taking the first few is the simplest rule, but it describes only the opening of the block, and taking the last few describes only its end. If the list is in the order the samples were taken, which is probable, an even spread says the most about where the time went. So for a kept position I take the original index position * total / kept, with integer division. Because kept never exceeds total, the indexes are strictly increasing, so no sample is repeated and order is preserved. The product is computed as a long, so a large list with a large limit cannot overflow.

Take ten samples and a limit of four. Under the present code the loop visits indexes 0 to 9 on reading, and all ten samples go to putValue on writing. With the limit, both directions keep indexes 0, 2, 5 and 7, since 0, 10, 20 and 30 divided by 4 give those values. The first sample is always kept when the limit is positive, while the last one is not guaranteed. I accept that: each kept sample stands for the stretch that begins with it. With three samples and the same limit, kept equals total, the formula returns the position itself, and the result is what it is now.

That identity lets the reading loop keep a single shape. It counts up to the kept number and asks for the matching index, and with no limit it visits the same elements in the same order as before. An element that is not a JSON object still reaches blockEventInfo.parseJson as null, provided its index is one of those kept. Elements that are passed over are never turned into a BlockEventInfo, so the cost of parsing falls along with the size. I adjust the comment there to speak of kept elements.

Writing gets an explicit branch. A null list, or one that fits within the limit, is passed to putValue exactly as it is now, so whatever putValue does with null or with an empty list is untouched. Only a longer list is replaced, by a new ArrayList holding the chosen samples. The event's own list is read and never modified. The key expression is kept as it stands and stored in a local, so both branches write under the same key.

The boundaries of the option need a decision. Zero is a sensible request for an event without stack samples: reading leaves the fresh empty list in place, and writing passes an empty list for any event that has samples. A negative number has no meaning, and Math.min would quietly carry it into a list capacity, so the constructor throws IllegalArgumentException at once. I do not record how many samples were dropped, because that would need a new key in the JSON, and whoever consumes it should not have to learn one.

A test should pin the ten-and-four example in both directions by checking which samples survive and in what order, and confirm that the event's list still holds ten after writing. It should cover a list exactly as long as the limit, a limit of one, a limit of zero and a negative limit. It should also check that the no-argument parser keeps everything, and that output written with a limit comes back unchanged through a parser with the same limit, as kept then equals total.

@@ -4,6 +4,9 @@
  * sample list, and each nested object is parsed by BlockEventInfo itself. Writing skips zero
  * durations and empty names, but it always writes the threshold, the loop interval and the sample
  * list.
+ *
+ * A parser can be given a maximum number of samples. A longer list is then thinned out evenly, both
+ * when reading and when writing. Without a maximum every sample is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +25,25 @@
 
 public final class BlockEventJsonParser implements JsonParser {
 
+    // No list or array can be longer than this, so nothing is ever dropped.
+    private static final int UNLIMITED_SAMPLES = Integer.MAX_VALUE;
+
+    private final int maxSamples;
+
+    public BlockEventJsonParser() {
+        this(UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples the largest number of stack trace samples to read or write; 0 keeps none
+     */
+    public BlockEventJsonParser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFields((BlockEvent) model, json);
@@ -32,7 +54,7 @@
         return writeFields((BlockEvent) model, json);
     }
 
-    private static void readFields(BlockEvent model, JSONObject json) {
+    private void readFields(BlockEvent model, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -59,17 +81,19 @@
         model.stackTraceSample = new ArrayList<>();
         JSONArray stackTraceSampleJSONArray = json.optJSONArray(StringDecryptKt.decryptString(new byte[]{},46));
         if (stackTraceSampleJSONArray != null) {
-            for (int i = 0; i < stackTraceSampleJSONArray.length(); i++) {
+            int total = stackTraceSampleJSONArray.length();
+            int kept = Math.min(total, maxSamples);
+            for (int i = 0; i < kept; i++) {
                 BlockEvent.BlockEventInfo blockEventInfo = new BlockEvent.BlockEventInfo();
-                // Each element is parsed as its own object; for an element that is not a JSON
+                // Each kept element is parsed as its own object; for an element that is not a JSON
                 // object, optJSONObject returns null, and that null is what gets passed.
-                blockEventInfo.parseJson(stackTraceSampleJSONArray.optJSONObject(i));
+                blockEventInfo.parseJson(stackTraceSampleJSONArray.optJSONObject(sampleIndex(i, kept, total)));
                 model.stackTraceSample.add(blockEventInfo);
             }
         }
     }
 
-    private static JSONObject writeFields(BlockEvent model, JSONObject json) {
+    private JSONObject writeFields(BlockEvent model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -89,8 +113,31 @@
         if (model.processName != null && !model.processName.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},43), model.processName);
         }
-        // The sample list is written unconditionally, even when it is empty.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},203), model.stackTraceSample);
+        // The sample list is written unconditionally, even when it is empty. Only a list longer
+        // than the maximum is replaced by a thinned copy.
+        String sampleKey = StringDecoder.decode(new byte[]{},203);
+        if (model.stackTraceSample != null && model.stackTraceSample.size() > maxSamples) {
+            JsonUtils.putValue(json, sampleKey, thinSamples(model));
+        } else {
+            JsonUtils.putValue(json, sampleKey, model.stackTraceSample);
+        }
         return json;
     }
+
+    // Builds a new list, so the event that is being written keeps all of its samples.
+    private ArrayList<BlockEvent.BlockEventInfo> thinSamples(BlockEvent model) {
+        int total = model.stackTraceSample.size();
+        int kept = Math.min(total, maxSamples);
+        ArrayList<BlockEvent.BlockEventInfo> samples = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            samples.add(model.stackTraceSample.get(sampleIndex(i, kept, total)));
+        }
+        return samples;
+    }
+
+    // Spreads the kept positions evenly over the original list. When everything is kept, this is
+    // the position itself. The long product avoids an int overflow.
+    private static int sampleIndex(int position, int kept, int total) {
+        return (int) ((long) position * total / kept);
+    }
 }
